A ConfigurationException only carries text or a catalog message. Code that catches one cannot tell which setting is at fault without picking the message apart, and that breaks as soon as the wording changes or is translated. Code that throws one with a setting name and a reason as two strings gets them read as a catalog and message ID. We want configuration errors about one setting to identify it by name, for both literal and catalog messages, with simple ways to report a missing or invalid setting. Existing constructors and their messages must keep working as they do.

The class is built around two constructor families: literal messages and catalog messages. The class comment warns that a plain-message overload taking two strings would clash with the catalog form, and the comments in the constructors repeat that the argument count decides the meaning. What none of this offers is a place for the one fact a configuration error nearly always has, which is the name of the setting at fault. The class holds no state of its own between the COPYRIGHT constant and the first constructor, so the name can only survive inside the message text.

The callers show the need. The OSGi service subagent throws new ConfigurationException("JobServiceUrl not configured"), where the setting name is simply the first word of an English sentence. The ARM job reporter catches ConfigurationException, and if it ever wants to react to a particular setting, it would have to search that sentence. With a catalog message it is worse, because the wording probably depends on the locale.

The obvious wish is a constructor that takes a setting name and a reason. That is exactly the signature already taken: new ConfigurationException("JobServiceUrl", "must start with http") compiles today and goes to super(currentCatalog, currentMessageID), so the setting name is treated as a catalog and the reason as a message ID. A longer constructor with a further String would compile, but it would make the rule about argument count harder to remember. Named static methods avoid the clash altogether, because the name says what the strings mean.

So I add missingSetting for a setting with no value, and invalidSetting for one whose value cannot be used, the latter with or without an underlying cause. They build the literal message themselves and go through the existing literal constructors, so the superclass is handed the same kind of arguments as before. For catalog messages I do not want to double every constructor. An instance method, forSetting, records the name on an exception that already exists and returns it, so it works after any constructor and fits in a throw statement. It also suits Config, which assigns a new exception to a variable before doing anything else with it.

Taking the subagent's case, new ConfigurationException("JobServiceUrl not configured") passes that sentence to super and nothing else is kept. ConfigurationException.missingSetting("JobServiceUrl") passes the identical sentence, and getSettingName then returns "JobServiceUrl". I choose the wording to match on purpose, so a caller can move over without altering its text. For a bad value, invalidSetting("JobServiceUrl", "must start with http") passes "JobServiceUrl not valid: must start with http" as a single literal string, where the two-string constructor would have gone looking for a catalog called JobServiceUrl.

An exception made through a constructor alone has a null setting name, and I document that null means the error is not tied to one setting. That is the honest answer for existing throw sites, since guessing a name from their text would bring back the parsing I want to end. Calling forSetting twice keeps the later name, which is what someone refining an error on the way up would expect. It does not touch the message: for catalog messages the text belongs to the catalog, and adding English to it would spoil a translation.

Two side effects deserve a thought. An exception built inside a static method has that method as the top frame of its stack trace, with the real throw site just below; that is a small price. Also, exceptions are serializable, and a new field and new public methods change the computed serialVersionUID if none is declared. That matters only if instances travel between processes running different builds, which probably does not happen here but still has to be checked.

The comments need to follow the code. The class comment should say where the setting name lives, and the remarks in the one-string and two-string constructors are the places a reader lands when about to make the mistake, so each should point to the right alternative. The constructors' signatures and their super calls stay exactly as they are, so the existing throw and catch sites compile and behave as today.

A test should pin down that missingSetting and both forms of invalidSetting return the name they were given, that the literal texts are the ones above, and that the cause reaches the exception. It should also check that forSetting returns the same instance and leaves the message of a catalog exception alone, and that a plainly constructed exception answers null. The message checks rely on the superclass returning literal text unchanged from getMessage, which is probably so but should be confirmed first.

@@ -5,13 +5,18 @@
 /**
  * Offers both constructor families; overloads that differ only in argument types must stay
  * distinct, since adding a (String, String) plain-message overload would clash with the catalog
- * form.
+ * form. An exception about one setting can also carry the name of that setting, whichever family
+ * built it: see {@link #missingSetting(String)}, {@link #invalidSetting(String, String)} and
+ * {@link #forSetting(String)}.
  */
 public class ConfigurationException extends JEException {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp \n 5724-N93\n" +
     "Copyright Example Corp. 2005, 2007  All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	/** Name of the setting at fault, or null when the error is not tied to one setting. */
+	private String settingName;
 
 	public ConfigurationException() {
 		super();
@@ -22,7 +27,8 @@
 	 */
 	public ConfigurationException(String message) {
 		// One String means a literal message; two Strings mean a catalog and message ID, so
-		// argument count selects the meaning.
+		// argument count selects the meaning. For a literal message about one setting, prefer
+		// missingSetting or invalidSetting, which also record its name.
 		super(message);
 	}
 
@@ -48,6 +54,7 @@
 	 */
 	public ConfigurationException(String currentCatalog, String currentMessageID) {
 		// Two Strings are read as a catalog and message ID, not as a message and detail.
+		// For a setting name and a reason, use invalidSetting.
 		super(currentCatalog, currentMessageID);
 	}
 
@@ -80,4 +87,47 @@
 		super(currentCatalog, currentMessageID, cause);
 	}
 
+	/**
+	 * Reports a setting that has no value, with a literal message.
+	 * @param settingName name of the setting at fault.
+	 */
+	public static ConfigurationException missingSetting(String settingName) {
+		return new ConfigurationException(settingName + " not configured").forSetting(settingName);
+	}
+
+	/**
+	 * Reports a setting whose value cannot be used, with a literal message.
+	 * @param settingName name of the setting at fault.
+	 * @param reason literal text that says what is wrong with the value.
+	 */
+	public static ConfigurationException invalidSetting(String settingName, String reason) {
+		return new ConfigurationException(settingName + " not valid: " + reason).forSetting(settingName);
+	}
+
+	/**
+	 * @param settingName name of the setting at fault.
+	 * @param reason literal text that says what is wrong with the value.
+	 * @param cause Original exception that generated this exception.
+	 */
+	public static ConfigurationException invalidSetting(String settingName, String reason, Throwable cause) {
+		return new ConfigurationException(settingName + " not valid: " + reason, cause).forSetting(settingName);
+	}
+
+	/**
+	 * Records the setting at fault and leaves the message as it is. Meant for catalog messages.
+	 * @param settingName name of the setting at fault; replaces any name recorded before.
+	 * @return this exception, so that the call fits in a throw statement.
+	 */
+	public ConfigurationException forSetting(String settingName) {
+		this.settingName = settingName;
+		return this;
+	}
+
+	/**
+	 * @return name of the setting at fault, or null when the error is not tied to one setting.
+	 */
+	public String getSettingName() {
+		return settingName;
+	}
+
 }
